In our web page fragments, a back press always goes to the page history first, and a subclass cannot choose otherwise short of replacing the whole back handling. Let a subclass decide that back skips the history and goes to the host, for pages where stepping back makes no sense. Existing screens must behave as they do now.

Today onBackPressed returns true as soon as webView.goBack() does, and only falls through to super.onBackPressed() when there is no web view or goBack returns false. That suits a help-style page where the user follows links. It suits a page that runs through steps or redirects less well: back lands on an earlier step, and the user has to press through every one before the host can act. A subclass that wants to leave at once has to override onBackPressed entirely, and it cannot reach the base fragment's default from there, because its super call runs the history walk.

I prefer a protected method with a default answer, since a subclass already shapes this fragment by overriding small methods. A setter or a fragment argument would add state to keep, and a constant flag could not vary with the page. With a method asked on each press, a subclass can allow history on one page and refuse it on another. The default is true, so the subclasses I know of, such as CelebrityTournamentFragment, GenericWebViewFragment and HelpFragment, keep their present behaviour unless one happens to declare a method of the same name, which is improbable but quick to check.

The order of the conditions matters. I keep the null check first, so the new question is only asked when a web view exists and an override can safely look at webView. The question comes before goBack, because goBack moves the page as a side effect; asking afterwards would navigate and then also pass the press on.

Take a page where goBack would return true. At present the press is always consumed and the result is true. With the default answer that stays so; with a subclass answering false, goBack is not called and the result is whatever super.onBackPressed() gives, false by default, so the host acts. A test should pin down both answers, that goBack is never called when the answer is false, and that a null webView still reaches the super call. The comments describing back handling have to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a GWFWebView from its layout, registers itself for the view's page callbacks and ties
  * the view's resume and pause to the fragment's lifecycle. Back presses go first to the web view's
- * history, and getHeadersMap gathers the authentication headers a subclass can send with its page.
+ * history unless a subclass opts out, and getHeadersMap gathers the authentication headers a
+ * subclass can send with its page.
  */
 package com.meldelix.wfframework.ui.base;
 
@@ -63,13 +64,23 @@
     }
 
     /**
-     * Back first walks the page history.
+     * Whether a back press walks the page history before the host may act on it. Asked on each
+     * press while there is a web view, so the answer may depend on the page then showing; false
+     * leaves the history alone.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Back first walks the page history, if isHistoryBackEnabled allows it.
      */
     @Override
     public boolean onBackPressed() {
         // A true from goBack consumes the press; otherwise the default false lets the host act,
-        // and goBack is not called at all when webView is null.
-        return (webView != null && webView.goBack()) || super.onBackPressed();
+        // and goBack is not called at all when webView is null or the subclass opts out.
+        return (webView != null && isHistoryBackEnabled() && webView.goBack())
+                || super.onBackPressed();
     }
 
     /**
